SpecializedSkill repeats itself in ways that invite drift. Every learning-related query or action fetches the chosen form and does its own null check for an empty list. The rule that a learned skill refuses a new choice is written out separately for choosing by id and choosing by position. The constructor and the bit, NBT and JSON readers each repeat the steps that install a list of forms. Each of these rules should live in one place, so a later change cannot miss a copy. Results, fallbacks, public signatures and stored formats must all stay exactly as they are.

The class is mostly a forwarder, so its quality rests on forwarding the same way everywhere. Today isUnlocked, getSpentLearnPoints, getLearnPointCost, canLearn, learn, canRegret and regret all open with the same local variable holding getSpecialization(), followed by some form of null check. Seven methods carry one idea, and the part that differs between them, the actual call and its fallback, is the smaller part of each body.

The cause is that getSpecialization returns null when there are no forms. That is a reasonable public contract, and I don't want to disturb it: the abilities screen compares its result with a skill group by identity, and the learn service does a similar comparison. What the class lacks is an internal way to say "the chosen form, if there is one". With that, every fallback becomes the tail of a single expression.

Optional fits this well. The file already uses it for its NBT and JSON writers, so it brings no new import and no new idiom. I plan a private chosenForm that wraps getSpecialization with Optional.ofNullable. Going through getSpecialization, and not reading the list again, matters because the cap on the index lives there: with three forms and a stored index of 5, Math.min(5, 2) selects position 2, and the forwarded calls must keep seeing that same form.

I considered a helper that takes a function and a default value. It would do for the two integer queries, but the boolean ones and the void actions would want variants of their own, and I would end up rebuilding a small part of Optional. A shared do-nothing form standing in for null is worse still, since it would have to be some LearnableSkill with invented values, and it would tempt someone into returning it from the public getter.

For the boolean queries I use filter followed by isPresent, which gives false for an absent form and otherwise the form's own answer. For the numbers I use map with orElse. Take a skill built with a learn cost of 1 and an empty list: the present getLearnPointCost takes the null branch and returns 1, and the new expression reaches orElse(this.learnPointCost) and also returns 1. For the same skill, getSpentLearnPoints gives 0 both ways.

canLearn needs a little care about order. The present condition tests for a form first, then the level, then the form's own canLearn. Writing the level test outside the Optional would read nicely, but it would consult the context even when there is no form. Putting both tests inside the filter keeps the order: no form means the context is never touched, and a level below unlockLevel means the form is never asked.

learn and regret become ifPresent calls. With no forms they still do nothing, and with a form they make exactly one call with the same context. The cost is a short-lived Optional per call and, in some methods, a small lambda. These are cheap objects, and I don't think they justify keeping seven hand-written checks.

The second repetition sits in the two specialize methods. The id version checks isUnlocked itself, finds a matching form, then assigns the index and returns true. The index version checks the range and isUnlocked, then does the same assignment. So the rule that a learned skill keeps its choice exists twice, and the two assignments can drift apart if someone later attaches something to a successful switch.

I let the id version only translate an id into a position and hand that to the index version. Suppose the forms are test_dash and test_dash_far, nothing is learned, and the id is test_dash_far. At present the loop matches at position 1, sets the index to 1 and returns true. Afterwards the loop matches at position 1 and returns specialize(1, context), which passes the range and learned checks, sets the index to 1 and returns true.

The refusals come out the same too. If the chosen form is learned, the present code returns false before looking at any id; the new code may walk the forms first, but a match ends in the overload's refusal and a miss ends in the final false, and the index does not move in either case. A null id still returns false at once. When two forms share an id, the first still decides, because the loop returns whatever the overload answers on its first match.

The comment saying that only the chosen form counts for the learned check has to move with the rule. It belongs beside the remaining isUnlocked test, in the index version. The remark in getSpecialization about each forwarding method checking for null would become false as well, so it has to point at chosenForm instead.

The third repetition is the installation of a list. readBits, readNbt and readJson each assign the list, assign the index and call linkChildren, and the constructor does the same without naming the index. Forgetting the last step in one reader would be an easy mistake to make and a hard one to notice. A private replaceSpecializations takes the list and the index together and always links afterwards. The constructor passes 0, which is the field's default anyway, and still passes its own copy of the caller's list.

Reading order is the one delicate point. The bit buffer is consumed in sequence, so the children must come out before the index. Java evaluates arguments from left to right, so nesting both reads in one call would work, but I prefer two local variables in readBits so the order is plain to whoever next touches the format. In NBT both values are fetched by key, so one call is enough there. The keys, the fallback to 0 for a missing bit index and the JSON reset to 0 all stay, and the index remains stored without a range check, since getSpecialization caps it.

Tests should pin the behaviour and leave the helpers alone. An instance from the no-argument constructor should report not unlocked, 0 spent points, and false from canLearn and canRegret, and should accept learn and regret silently. Choosing by id and by position should give equal results when nothing is learned, when the chosen form is learned, and for an unknown id or a position just past the end. A round trip through bits and NBT with the second form chosen should keep index 1, while a JSON read should land on 0. Part of the choosing rule is probably exercised by the existing specialization test, which is worth checking before writing more.

@@ -43,8 +43,7 @@
     public SpecializedSkill(int unlockLevel, int learnPointCost, int regretPointCost, List<? extends LearnableSkill> specializations) {
         super(unlockLevel, learnPointCost, regretPointCost);
         // Copying the list means later changes to the caller's list do not alter the forms.
-        this.specializations = new ArrayList<>(specializations);
-        this.linkChildren();
+        this.replaceSpecializations(new ArrayList<>(specializations), 0);
     }
 
     /**
@@ -77,26 +76,31 @@
      */
     public LearnableSkill getSpecialization() {
         // With three forms and a stored index of 5, Math.min(5, 2) picks the last form. An empty
-        // list gives null, and each forwarding method below checks for that.
+        // list gives null, which chosenForm turns into an empty Optional for the learning methods.
         return this.specializations.isEmpty() ? null : this.specializations.get(Math.min(this.index, this.specializations.size() - 1));
     }
 
     /**
+     * The form that learning, regretting and their queries go to, or empty when there are no forms.
+     * Each caller states its own fallback for the empty case.
+     */
+    private Optional<LearnableSkill> chosenForm() {
+        return Optional.ofNullable(this.getSpecialization());
+    }
+
+    /**
      * Chooses the form with the id. While the skill is learned the choice is left as it is.
      */
     public boolean specialize(@Nullable String id, SkillContext context) {
-        // Only the chosen form is checked, because isUnlocked forwards to getSpecialization. A
-        // different form that is unlocked does not block the switch.
-        if (id == null || this.isUnlocked()) {
+        if (id == null) {
             return false;
         }
 
-        // The first form whose id matches wins. An unknown id leaves the index as it was and
-        // returns false.
+        // The first form whose id matches wins, and the index overload decides whether the switch
+        // is allowed. An unknown id leaves the index as it was and returns false.
         for (int i = 0; i < this.specializations.size(); i++) {
             if (id.equals(this.specializations.get(i).getId())) {
-                this.index = i;
-                return true;
+                return this.specialize(i, context);
             }
         }
 
@@ -108,7 +112,8 @@
      */
     public boolean specialize(int index, SkillContext context) {
         // An index outside the list, such as 3 with three forms, returns false and changes
-        // nothing.
+        // nothing. For the learned check only the chosen form counts, because isUnlocked forwards
+        // to it, so a different form that is unlocked does not block the switch.
         if (index < 0 || index >= this.specializations.size() || this.isUnlocked()) {
             return false;
         }
@@ -119,54 +124,41 @@
 
     @Override
     public boolean isUnlocked() {
-        LearnableSkill specialization = this.getSpecialization();
         // An empty list counts as not learned.
-        return specialization != null && specialization.isUnlocked();
+        return this.chosenForm().filter(LearnableSkill::isUnlocked).isPresent();
     }
 
     @Override
     public int getSpentLearnPoints() {
-        LearnableSkill specialization = this.getSpecialization();
-        return specialization == null ? 0 : specialization.getSpentLearnPoints();
+        return this.chosenForm().map(LearnableSkill::getSpentLearnPoints).orElse(0);
     }
 
     @Override
     public int getLearnPointCost() {
-        LearnableSkill specialization = this.getSpecialization();
         // With no forms, this skill's own cost is used.
-        return specialization == null ? this.learnPointCost : specialization.getLearnPointCost();
+        return this.chosenForm().map(LearnableSkill::getLearnPointCost).orElse(this.learnPointCost);
     }
 
     @Override
     public boolean canLearn(SkillContext context) {
-        LearnableSkill specialization = this.getSpecialization();
         // This skill's unlock level and the chosen form's own canLearn rules must both pass.
-        return specialization != null && context.getLevel() >= this.unlockLevel && specialization.canLearn(context);
+        return this.chosenForm().filter(form -> context.getLevel() >= this.unlockLevel && form.canLearn(context)).isPresent();
     }
 
     @Override
     public void learn(SkillContext context) {
-        LearnableSkill specialization = this.getSpecialization();
-
         // With no forms, learning does nothing.
-        if (specialization != null) {
-            specialization.learn(context);
-        }
+        this.chosenForm().ifPresent(form -> form.learn(context));
     }
 
     @Override
     public boolean canRegret(SkillContext context) {
-        LearnableSkill specialization = this.getSpecialization();
-        return specialization != null && specialization.canRegret(context);
+        return this.chosenForm().filter(form -> form.canRegret(context)).isPresent();
     }
 
     @Override
     public void regret(SkillContext context) {
-        LearnableSkill specialization = this.getSpecialization();
-
-        if (specialization != null) {
-            specialization.regret(context);
-        }
+        this.chosenForm().ifPresent(form -> form.regret(context));
     }
 
     @Override
@@ -233,10 +225,11 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.specializations = ContainerSkillSupport.readBits(buffer);
+        // Two separate reads keep the order of writeBits visible: children first, then the index.
+        List<LearnableSkill> storedForms = ContainerSkillSupport.readBits(buffer);
         // A missing index reads as 0, the base form.
-        this.index = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0);
-        this.linkChildren();
+        int storedIndex = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0);
+        this.replaceSpecializations(storedForms, storedIndex);
     }
 
     @Override
@@ -251,9 +244,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.specializations = ContainerSkillSupport.readNbt(nbt, "specializations");
-        this.index = nbt.m_128451_("index");
-        this.linkChildren();
+        this.replaceSpecializations(ContainerSkillSupport.readNbt(nbt, "specializations"), nbt.m_128451_("index"));
     }
 
     @Override
@@ -267,9 +258,18 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.specializations = ContainerSkillSupport.readJson(json, "specializations");
         // Config JSON stores no index, so reading always starts at the base form.
-        this.index = 0;
+        this.replaceSpecializations(ContainerSkillSupport.readJson(json, "specializations"), 0);
+    }
+
+    /**
+     * Puts a list of forms and the chosen position in place together, then runs linkChildren. The
+     * list is kept as given, not copied, and the index is not range-checked, because
+     * getSpecialization caps it.
+     */
+    private void replaceSpecializations(List<LearnableSkill> specializations, int index) {
+        this.specializations = specializations;
+        this.index = index;
         this.linkChildren();
     }
 }
